The word books screen gives no diagnostic trail. When the fetch fails, the user sees a toast and the error code is thrown away. When it succeeds, nothing records how many books came back, how long it took, or whether a book's children can be handed to the unit screen. A tap on a book with an unsuitable children list crashes with no hint of which book it was. Please make the fetch, its outcome and each book opening traceable in the device log, with suspicious data standing out. What the user sees must stay the same.

The screen has three moments worth recording: the request leaving initData, the answer arriving in onError or getWordCatalogs, and the tap that opens a book. Today all three are silent. onError receives a code and a message but uses only the message, so the code is lost as soon as the method returns. getWordCatalogs stores the list and passes it to the adapter without saying anything about its contents.

The tap is where bad data finally hurts. The click handler casts the book's children to ArrayList because putParcelableArrayListExtra accepts nothing else. If the children arrive as another List implementation, the cast throws inside the handler, and the stack trace names the class but not the position of the book. The real cause sits earlier, in the delivered data, so the log should point there as well as at the tap.

I therefore want the check to run when the data arrives. For each book I look at the children and warn if they are not an ArrayList, giving the position and the actual class and size. One pass over the list costs little, and it reports a bad book even if nobody taps it. Logging only in the click handler would be smaller, but it would reveal one bad book at a time. Copying the children into a new ArrayList would remove the crash, but that is a behaviour change and not what is asked for here, so the cast stays exactly as it is.

Take a failure with code 500 and message "timeout". Under the present lines the user gets a toast reading "timeout" and the 500 vanishes. Under the new lines a warning carries the code, the message and the elapsed milliseconds, and then the same toast appears. I write the log line before the toast so the record does not depend on the toast call succeeding.

Now take two books, the first with an ArrayList of children and the second with a list of three built by Arrays.asList. At present the fetch passes silently and a tap on position 1 throws a ClassCastException. With the change, the arrival logs 2 books and a warning for position 1 naming java.util.Arrays$ArrayList of size 3. The tap then logs the same description before it reaches the cast, and the exception is still thrown as before.

Null needs care, because diagnostics must not introduce a crash. A null list on arrival gets its own warning and the logging returns early, after which the null is stored and given to the adapter just as now. A null book or null children are described as "null" and warned about too, since null is not an instance of ArrayList. In the click handler I leave the lookup unguarded: a missing list or book fails there with the same kind of exception it does today, merely from the log statement instead of the line that fills the intent.

For timing I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start is noted right before the presenter is called, so even an answer delivered synchronously gets a sensible duration. If initData ran twice, the figure would refer to the latest start, which is acceptable for a log. Normal progress goes out at debug level and failures or odd data at warning level, so the latter can be filtered. The comment in onError says a failure only shows a toast, which stops being true, so it has to be reworded.

TRouter starts this activity with a plain intent and no extras, and nothing about that changes. A test should pin that onError logs the code and still shows the message, that a null list passes through without an exception from the logging, and that a list with one non-ArrayList child yields exactly one warning with the right position. It should also check that an ordinary tap still starts the unit screen with the children under "Entity".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,13 @@
 
 public class PmWordBooksActivity extends BaseActivity<PmWordBooksPresenter, ActivityPmWordBooksBinding> implements PmWordBooksConstract.View {
 
+    private static final String TAG = "PmWordBooksActivity";
+
     private PmWordBooksAdapter adapter;
+    /**
+     * When the latest fetch started, in SystemClock.elapsedRealtime() milliseconds. Used for logging only.
+     */
+    private long fetchStartedAt;
     /**
      * Null until the fetch returns, so a row tap before then has no list behind it; after that it
      * is the exact list given to the adapter.
@@ -38,6 +46,9 @@
         adapter=new PmWordBooksAdapter(R.layout.item_pm_word_books);
         mViewBinding.rlvBooks.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Logged ahead of the cast below, so the book is on record if the cast fails.
+            Log.d(TAG, "opening book at position "+position+", children: "
+                    +describeChildren(pmWordBookEntities.get(position).getPmWordBookEntities()));
             Intent intent=new Intent(PmWordBooksActivity.this,PmWordUnitActivity.class);
             // The cast requires the children list to be an ArrayList of Parcelable items, because
             // putParcelableArrayListExtra accepts only ArrayList.
@@ -48,6 +59,8 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "word books fetch started");
+        fetchStartedAt=SystemClock.elapsedRealtime();
         mPresenter.getWordCatalogs();
     }
 
@@ -58,13 +71,40 @@
 
     @Override
     public void onError(int code, String errMsg) {
-        // A failure only shows a toast; any list already shown stays on screen.
+        // A failure is logged and shows a toast; any list already shown stays on screen.
+        Log.w(TAG, "word books fetch failed after "+(SystemClock.elapsedRealtime()-fetchStartedAt)
+                +" ms, code="+code+", message="+errMsg);
         ToastUtil.show(errMsg);
     }
 
     @Override
     public void getWordCatalogs(List<PmWordBookEntity> data) {
+        logWordCatalogs(data);
         this.pmWordBookEntities=data;
         adapter.setNewData(data);
     }
+
+    /**
+     * Logs what the fetch delivered and warns about each book whose children are not the ArrayList
+     * that the click handler needs.
+     */
+    private void logWordCatalogs(List<PmWordBookEntity> data) {
+        long elapsed=SystemClock.elapsedRealtime()-fetchStartedAt;
+        if (data==null) {
+            Log.w(TAG, "word books fetch returned a null list after "+elapsed+" ms");
+            return;
+        }
+        Log.d(TAG, "word books fetch returned "+data.size()+" books after "+elapsed+" ms");
+        for (int i=0;i<data.size();i++) {
+            PmWordBookEntity book=data.get(i);
+            List<?> children=book==null?null:book.getPmWordBookEntities();
+            if (!(children instanceof ArrayList)) {
+                Log.w(TAG, "book at position "+i+" has no ArrayList of children: "+describeChildren(children));
+            }
+        }
+    }
+
+    private static String describeChildren(List<?> children) {
+        return children==null?"null":children.getClass().getName()+" of size "+children.size();
+    }
 }
